When a logged-out user taps the second or third mind note tab, they are sent back to the first tab and asked to log in. If they agree, the tab they wanted is forgotten, so after logging in they land on the first tab and must find it again. The mind note screen should next open on the requested tab. Cancelling the prompt should leave things as they are.

For a logged-out user, the tab listener compares the tag with the second and third titles. On either match it calls setCurrentTab(0) and then showDialogLogin(getActivity()). The dialog receives only a context, so by the time the positive button is pressed nothing records which tab was asked for. That button then launches LoginActivity with flags that clear the task, MainActivity included, so no field of this fragment can be relied on to carry the choice across. MainActivity also builds its fragment with new TabMindNoteFragment(), which points the same way.

A suitable channel already exists. View creation reads SharePrefUtils.getMindNoteType, passes it to setCurrentTab, and then sets the preference back to 0. Storing the requested index there reuses the path that other screens already use to choose a start tab, with no new key and no new kind of value. Passing an extra to LoginActivity would be the alternative, but that activity and whatever it opens next would have to forward it. I prefer to keep the whole feature here.

The listener works out the index once, 1 for the second title and 2 for the third, then switches to the first tab and hands the index to the dialog. Take a logged-out tap on the third tab followed by the positive button. Today the preference keeps the 0 written at view creation, so the next opening calls setCurrentTab(0). With the change the button stores 2 before starting the login screen, and the next opening calls setCurrentTab(2). A tap on the second tab stores 1 in the same way. The first title gives 0, so the nested callback caused by setCurrentTab(0) still does nothing.

I write the value only in the positive click handler, not when the dialog appears. Cancelling therefore leaves the preference alone, and the write cannot be wiped by the reset that runs while the view is being created, even when a stored start tab is what raised the dialog. showDialogLogin(Context) is public, so it stays and passes 0, which means there is no tab to remember and nothing is written. If someone confirms but never finishes logging in, the next opening of the screen asks them to log in once more and falls back to the first tab. The value is reset on that opening, so the prompt does not keep returning by itself, and I accept that. I still have to check that the login flow does not clear this preference.

The comment on the reset says only another screen can store a type again, which stops being true, so it needs to mention the login dialog. Tests should pin down that confirming from the second and third tabs stores 1 and 2, that cancelling stores nothing, and that a logged-in user who opens the screen with 2 stored starts on the third tab and leaves 0 behind.

@@ -145,13 +145,15 @@
                 // Setting tab 0 inside the listener fires it again with the first title, which
                 // matches neither check, so the handler does not loop.
                 if (!SharePrefUtils.isLogin(getActivity())) { // 로그인 상태가 아닌경우 팝업.
+                    int requestedTab = 0;
                     if (str.equals(res.getString(R.string.mind_note_title2))) {
+                        requestedTab = 1;
+                    } else if (str.equals(res.getString(R.string.mind_note_title3))) {
+                        requestedTab = 2;
+                    }
+                    if (requestedTab > 0) {
                         mTabHost.setCurrentTab(0);
-                        showDialogLogin(getActivity());
-                    }
-                    if (str.equals(res.getString(R.string.mind_note_title3))) {
-                        mTabHost.setCurrentTab(0);
-                        showDialogLogin(getActivity());
+                        showDialogLogin(getActivity(), requestedTab);
                     }
                 }
 
@@ -165,8 +167,8 @@
         int mindNoteType = SharePrefUtils.getMindNoteType(getActivity());
         mTabHost.setCurrentTab(mindNoteType);
 
-        // Reset to 0 so a later view creation opens the first tab unless another screen stores a
-        // type again.
+        // Reset to 0 so a later view creation opens the first tab unless another screen or the
+        // login dialog stores a type again.
         SharePrefUtils.setMindNoteType(getActivity(), 0);
 
         return mView;
@@ -219,6 +221,13 @@
     }
 
     public void showDialogLogin(final Context context) {
+        // No tab was asked for, so the stored start tab is left alone.
+        showDialogLogin(context, 0);
+    }
+
+    private void showDialogLogin(final Context context, final int tabAfterLogin) {
+        // tabAfterLogin is the index of the tab to open once the user has logged in; 0 means there
+        // is none to remember.
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -254,6 +263,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                if (tabAfterLogin > 0) {
+                    // Kept in preferences because the login screen clears this task; the next view
+                    // creation reads it as the start tab.
+                    SharePrefUtils.setMindNoteType(getActivity(), tabAfterLogin);
+                }
+
                 // 로그인 액티비티 호출.
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the current task, including MainActivity, so the
